Every successful login, whether guest, Facebook, Google or email, builds its Lua reply with the same inline code, and that code does more work than it needs. It asks the user entity for its user type twice, always fetches the nick even when the username is what gets sent, and joins seven fields in one long concatenation that starts from an unsized buffer. The four copies also make the reply format easy to drift. Login replies should be built in one lean pass. The text Lua receives, the stored user and the logging must stay exactly as they are.

Each of the four login entry points, login, likeFaceBookLogin, likeGoogleLogin and likeEmailLogin, hands the SDK a GoatLoginCallback. Each onSuccess then runs the same body. It stores the entity in goatUserEntity and reads the nick into a local. It picks a display name by calling getUserType().equals("common") and choosing the username or the nick. It reads the alias id and the user id, logs the entity, and finally calls recallLua with "success|" followed by uid, token, aliasId, name, the bound flag and the user type, joined by pipes.

This is the reply every session passes through, often more than once if the game logs in again after a token failure or an account switch. It does more work than the result needs.

The user type is fetched twice: once for the "common" test and once as the last field of the reply. The nick is always fetched, even for common users, whose reply carries the username instead. The SDK entity's getters are probably plain field reads, but they come from a library I don't control and may well derive or format values. There is no reason to call them more often than the reply uses them.

The concatenation itself is one long expression of string and primitive operands. On Android it is most likely lowered to a default StringBuilder, which starts small. With a token in the middle, which is usually the longest field by far, the buffer probably grows several times before the string is done.

The second weakness is structural and feeds the first. The body is copied four times, and the email copy already differs in the indentation of its continuation line. Tuning one copy means tuning four, and the Lua side reads the fields by position, so any drift between copies would break parsing for one login route only.

I want a single private static helper in this class. It takes the GoatUserEntity and returns the reply string. It reads the user type once and keeps it in a local. It fetches the username or the nick, only the one the reply will carry. It then appends the fields to one StringBuilder with an explicit starting capacity and returns it.

Each of the four onSuccess methods keeps its first statement, goatUserEntity = entity, because the bind methods read isBound() from that field. Each keeps the Log.e("VelsaVik", ...) line with the entity's toString(), and each then calls recallLua with the helper's result. The failure handlers stay as they are, including the extra log line that only the plain login path has for the error code and message.

I could have shared one callback instance across the three social and email routes, since their failure mapping is identical. But the plain login route logs differently on failure, and a shared instance would add another object with its own lifetime for no measurable gain. The cost sits in the success body, not in creating the callback.

I also considered dropping the toString() log. It is probably the most expensive line in the body, but removing it would change what shows up in logcat, which is not what this work is about. So it stays, in the same position relative to the reply.

The rule that decides the name has to stay exactly as it is. The present code calls equals on the value returned by getUserType(), so a null type throws a NullPointerException inside the callback. Flipping the comparison to "common".equals(type) would quietly turn that into a nick-based reply. That would change behaviour the task does not ask to change, so the helper keeps the type on the left of equals.

The one ordering shift is that the log line now runs before the type is read. A null type therefore still throws, but only after the log has been written. Nothing Lua receives changes in that case: no reply was sent before, and none is sent now.

The appended values must come out exactly as the concatenation gives them. Appending a String to a StringBuilder writes "null" for a null reference, just as string concatenation does. An int alias id appends its decimal digits, and a boolean appends "true" or "false". So a missing token or nick still shows up in the reply as the literal null text, as today.

The separators become char appends of '|', which give the same character as the "|" strings. The leading literal "success|" stays a single string append. The field order, uid, token, aliasId, name, bound, userType, is fixed in one place, and I'll carry over the comment that warns Lua reads by position, so the warning now sits next to the only copy.

For a concrete check, take a common user whose uid is "u1", token "tk", alias id 7, username "ann@mail", nick "Ann", not bound. Today login produces "success|u1|tk|7|ann@mail|false|common", calling getUserType twice and getNick once even though the nick is discarded. With the helper the reply is the identical string, with one getUserType call, one getUsername call and no getNick call. For a guest with nick "Ann" and otherwise the same values, both versions give "success|u1|tk|7|Ann|false|guest". The new version makes one type lookup and one nick lookup and never asks for the username.

A starting capacity of 96 covers the pipes, the fixed prefix, a typical uid, a short alias id, a display name and the type. A longer token causes fewer growths than it would from a default buffer, so the number is a tuning choice with no effect on the output.

The comment in login that described the display-name rule moves into the helper along with the rule. The comment in likeFaceBookLogin that says it has the same reply format and failure mapping as login stays true, because every route now goes through the same helper. The comment on goatUserEntity also still holds, since every route still stores the entity.

Tests should pin the reply string for each of the four login routes with a common user and with a guest, asserting the exact pipe-separated text above. They should also check that goatUserEntity is set after each success, so that a following bingGoogle or bingFaceBook call sees the stored bound flag. A stub entity that counts getter calls could confirm that getUserType is read once per reply and that the unused name getter is not touched. The existing failure cases, "TokenFaild" for code 1003 and "Faild" otherwise, need no change but should keep passing.

@@ -235,6 +235,27 @@
 
     }
 
+    // Builds the reply every successful login sends to Lua, in one pass over the entity.
+    // Reply format: success|uid|token|aliasId|name|bound|userType, for example
+    // "success|u1|tk|7|Ann|false|common". Lua reads the fields by position, so the order must not
+    // change.
+    private static String buildLoginReply(GoatUserEntity entity) {
+        // The user type is read once and reused for the name rule and for the last field.
+        String userType = entity.getUserType();
+        // Users whose type is "common" are shown by username, all others by nick; a type of
+        // "guest" would give the nick. Only the getter whose value is sent is called.
+        String name = userType.equals("common") ? entity.getUsername() : entity.getNick();
+        // Sized up front so a long token does not make the buffer grow several times.
+        StringBuilder reply = new StringBuilder(96);
+        reply.append("success|").append(entity.getUserId())
+                .append('|').append(entity.getToken())
+                .append('|').append(entity.getAliasId())
+                .append('|').append(name)
+                .append('|').append(entity.isBound())
+                .append('|').append(userType);
+        return reply.toString();
+    }
+
     //登陆
     public static void login(final int luaFunc) {
         Log.e(TAG, "login calling...");
@@ -251,18 +272,9 @@
                         public void onSuccess(GoatUserEntity entity) {
                             // Kept for the bind methods, which read its bound flag.
                             goatUserEntity = entity;
-                            String nick = goatUserEntity.getNick();
-                            // Users whose type is "common" are shown by username, all others by
-                            // nick; a type of "guest" would give the nick.
-                            String name = goatUserEntity.getUserType().equals("common") ?goatUserEntity.getUsername() : nick;
-                            int aliasId = goatUserEntity.getAliasId();
-                            String uid = goatUserEntity.getUserId();
                             Log.e("VelsaVik", "UserEntity: " + goatUserEntity.toString());
-                            // Reply format: success|uid|token|aliasId|name|bound|userType, for
-                            // example "success|u1|tk|7|Ann|false|common". Lua reads the fields by
-                            // position, so the order must not change.
-                            recallLua("success|"+uid+"|"+goatUserEntity.getToken() + "|" + aliasId + "|" + name+ "|" +
-                                    goatUserEntity.isBound() + "|" + goatUserEntity.getUserType());
+                            // The reply format and the name rule live in buildLoginReply.
+                            recallLua(buildLoginReply(goatUserEntity));
                         }
 
                         @Override
@@ -302,13 +314,8 @@
                         @Override
                         public void onSuccess(GoatUserEntity entity) {
                             goatUserEntity = entity;
-                            String nick = goatUserEntity.getNick();
-                            String name = goatUserEntity.getUserType().equals("common") ?goatUserEntity.getUsername() : nick;
-                            int aliasId = goatUserEntity.getAliasId();
-                            String uid = goatUserEntity.getUserId();
                             Log.e("VelsaVik", "UserEntity: " + goatUserEntity.toString());
-                            recallLua("success|"+uid+"|"+goatUserEntity.getToken() + "|" + aliasId + "|" + name+ "|" +
-                                    goatUserEntity.isBound() + "|" + goatUserEntity.getUserType());
+                            recallLua(buildLoginReply(goatUserEntity));
                         }
 
                         @Override
@@ -343,13 +350,8 @@
                         @Override
                         public void onSuccess(GoatUserEntity entity) {
                             goatUserEntity = entity;
-                            String nick = goatUserEntity.getNick();
-                            String name = goatUserEntity.getUserType().equals("common") ?goatUserEntity.getUsername() : nick;
-                            int aliasId = goatUserEntity.getAliasId();
-                            String uid = goatUserEntity.getUserId();
                             Log.e("VelsaVik", "UserEntity: " + goatUserEntity.toString());
-                            recallLua("success|"+uid+"|"+goatUserEntity.getToken() + "|" + aliasId + "|" + name+ "|" +
-                                    goatUserEntity.isBound() + "|" + goatUserEntity.getUserType());
+                            recallLua(buildLoginReply(goatUserEntity));
                         }
 
                         @Override
@@ -385,13 +387,8 @@
                         @Override
                         public void onSuccess(GoatUserEntity entity) {
                             goatUserEntity = entity;
-                            String nick = goatUserEntity.getNick();
-                            String name = goatUserEntity.getUserType().equals("common") ?goatUserEntity.getUsername() : nick;
-                            int aliasId = goatUserEntity.getAliasId();
-                            String uid = goatUserEntity.getUserId();
                             Log.e("VelsaVik", "UserEntity: " + goatUserEntity.toString());
-                            recallLua("success|"+uid+"|"+goatUserEntity.getToken() + "|" + aliasId + "|" + name+ "|" +
-                            goatUserEntity.isBound() + "|" + goatUserEntity.getUserType());
+                            recallLua(buildLoginReply(goatUserEntity));
                         }
 
                         @Override
